When someone taps a push notification twice in quick succession, each tap is handled as a separate click. The click is tracked twice, the click handler hears about the same push twice, and the target screen is launched twice. That inflates click figures and can leave the user with a duplicate screen.

A second click on the same push with the same target, arriving within about a second of the previous one being handled, should count and open only once. Clicks on other pushes or targets, later clicks, clicks without a push id, and dismissals must behave as they do today.

The service takes click and dismiss intents on the IntentService worker thread. For a click it reads the push id, logs it, sends "Notification Clicked" to analytics, reports the id to the click handler, and finally starts the activity with the notification's data URI. Nothing in that branch asks whether the same click has just been dealt with. Every delivered intent gets the full treatment, so two deliveries of one notification's click give two of everything.

A quick double tap is the natural way to get there. The notification manager points its action and dismiss intents at this service, and if the second tap lands before the notification goes away, a second intent with the same push id and URI is queued. IntentService works through its queue one at a time, so the second runs straight after the first. Nothing fails; the figures are simply wrong and the screen is launched again.

I want the check here and not in the analytics tracker or the activity. The tracker would fix only the count, and the activity could at best hide the second launch. This branch is the one point that all three effects pass through, so a single early exit covers them together. The repeat still gets a debug line, because a tap that vanishes without a trace would be puzzling when reading logs.

What counts as the same click needs care. The push id alone is too coarse: one notification could probably carry several actions that share an id and lead to different places, and tapping one and then another is a real second choice. So I compare the push id together with the data string of the intent. The interstitial extra stays out of the comparison; if two clicks agree on push and target, the first one decides. A click with no push id can't be recognised as a repeat of anything, so it always goes through in full, as it does now.

The time has to be measured from the right moment. If I stamped the first click when its handling began, a slow click handler or activity start could use up the whole window while the second tap sat in the queue, and the repeat would slip through. I therefore record the click after startActivity returns and compare that with the moment the next one begins. A queued repeat then shows a gap of almost nothing, however long the first took. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the device syncs.

The remembered click must be static. An IntentService stops itself once its queue is empty, so a second tap a few hundred milliseconds later may well reach a fresh instance, and instance fields would have forgotten the first. Two instances also mean two worker threads, so both helpers are static synchronized methods, which makes the values written by one thread visible to the next. If the process dies the memory goes with it, and the worst result is that one click is handled normally.

Take push id "42" with target "app://item/7". The first click finishes at 5,000,000 ms on the elapsed clock and the second starts at 5,000,040. Today both are tracked and both start the activity. With the check, the gap of 40 is below the 1000 ms window and both strings match, so the second is logged and dropped. If the second starts at 5,001,000 instead, the gap is exactly 1000, which is not below the window, so it is handled in full. The same id with "app://item/8" at 5,000,040 is also handled in full.

Only the latest click is remembered, so alternating A, B, A within a second handles all three. I accept that, since it isn't what a double tap looks like, and a map of recent ids would need its own cleanup. A dropped repeat does not refresh the stored time, so steady tapping cannot hold the window open for ever. Dismissals stay outside all this: that branch starts nothing, and I see no equivalent of a double tap for it. The class comment says every click is tracked and forwarded, so it needs to describe the exception.

Tests should pin down that two identical clicks in a row give one tracked event, one handler call and one started activity. They should also cover a different target, a different push id, a missing push id and a gap of the full window, each of which must be handled both times. Because the state is static, the tests need distinct push ids per case or a controlled clock so that they don't influence one another.

@@ -2,8 +2,10 @@
  * Handles the click and dismiss actions of push notifications on the IntentService worker thread.
  * onCreate injects the click handler and the analytics tracker from the app component, so both are
  * set before any intent is handled. A click is logged, tracked with its push id and reported to
- * the click handler, then forwarded as a view intent to the activity layer. A dismiss is only
- * logged and tracked. Any other action falls through the switch and has no effect.
+ * the click handler, then forwarded as a view intent to the activity layer. A second click on the
+ * same push and target right after the first is only logged, so that a double tap counts and opens
+ * once. A dismiss is only logged and tracked. Any other action falls through the switch and has no
+ * effect.
  */
 package co.sylavik.app.notification;
 
@@ -12,6 +14,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.compose.ui.platform.b2_2;
 
@@ -26,6 +30,17 @@
 public class NotificationActionService extends IntentService {
     private static final String TAG = "NotificationActionService";
     public static final int defaultFlags = 0;
+
+    // A click that starts less than this many milliseconds after the same click was handled is
+    // taken for a double tap.
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000;
+
+    // The last handled click. These are static because the service stops itself once its queue is
+    // empty, so the second tap may reach a new instance.
+    private static String lastClickPushId;
+    private static String lastClickTarget;
+    private static long lastClickHandledAt;
+
     public NotificationCallback pushClickHandler;
     public AnalyticsTracker analytics;
 
@@ -54,6 +69,11 @@
         switch (action) {
             case "co.thefab.shape.android.NotificationActionReceiver.ClickPush":
                 String pushIdClick = intent.getStringExtra("pushId");
+                if (isRepeatedClick(pushIdClick, intent.getDataString())) {
+                    Ln.d(TAG, "Repeated push click ignored, pushId = [" + b2_2.W(pushIdClick) + "]");
+                    break;
+                }
+
                 Ln.d(TAG, "onPushClick() called with: " + "intent = [" + intent + "], pushId = [" + b2_2.W(pushIdClick) + "]");
                 analytics.trackEventWithProperties("Notification Clicked", new AnalyticsEvent.EventParams("Id", b2_2.W(pushIdClick)));
 
@@ -72,6 +92,10 @@
                 baseActivity.putExtra("pushAllowInterstitial", intent.getBooleanExtra("pushAllowInterstitial", false));
 
                 startActivity(BaseActivity.enrichNotificationIntent(baseActivity));
+
+                // Remembered only now, so that slow handling does not use up the window while a
+                // second tap waits in the queue.
+                rememberClick(pushIdClick, intent.getDataString());
                 break;
             case "co.thefab.shape.android.NotificationActionReceiver.DismissPush":
                 String pushIdDismiss = intent.getStringExtra("pushId");
@@ -80,4 +104,22 @@
                 break;
         }
     }
+
+    // The target is part of the comparison because one push may lead to different places. A click
+    // without a push id cannot be recognised and never counts as repeated.
+    private static synchronized boolean isRepeatedClick(String pushId, String target) {
+        if (pushId == null) {
+            return false;
+        }
+
+        return pushId.equals(lastClickPushId)
+                && TextUtils.equals(target, lastClickTarget)
+                && SystemClock.elapsedRealtime() - lastClickHandledAt < REPEATED_CLICK_WINDOW_MS;
+    }
+
+    private static synchronized void rememberClick(String pushId, String target) {
+        lastClickPushId = pushId;
+        lastClickTarget = target;
+        lastClickHandledAt = SystemClock.elapsedRealtime();
+    }
 }
